Double taps and back presses during a pending save or delete can silently drop a lesson edit

On the edit-lesson screen, while a save or delete request is still running, the done button, the delete button and back all stay active. A second tap on done, or a back press, right after saving an edited lesson closes the screen as "cancelled". That also cancels the running request, so the caller never learns whether the change was saved. Until the running request has answered, these inputs should do nothing. A save body that cannot be built should also end cleanly: no spinner left on screen, the lesson's values restored, and an error shown.

In editing mode, the done handler calls `subject.update(lessName, teacherVal, roomVal)` before it posts anything. Only the fail, cancel, error-response and offline paths put the old values back, using `oldTitle`, `oldTeacher` and `oldRoom`. So while the request is running, the in-memory `Subject` already holds the values the user typed. Both "is there anything unsaved?" checks compare the fields against that same object: the one at the top of done (`haveAnyChanges`) and the one in `onBackPressed`. During that window they both answer "nothing changed", even though nothing has been confirmed yet.

Here is a concrete case. A lesson titled "Math" is open for editing and the user changes the title to "Algebra". The first tap on done updates the subject to "Algebra" and starts the POST. A second tap before the response finds that the fields match the subject. It then sets `accessToBack = true`, calls `setResult(RESULT_CANCELED)` and leaves through `onBackPressed`. The activity stops, `onStop` cancels `reqHandle`, and the cancel callback restores "Math". The caller gets a cancelled result. If the server had already processed the POST, the stored subject list and what the caller shows now disagree. A system back or the action bar's back gives the same result: `accessToBack` comes out true, the screen closes, and the request is cancelled.

Delete has the same gap in a milder form. The delete button opens its confirmation dialog even while a save is pending. A second request then overwrites `reqHandle`, so `onStop` can only cancel the later one, and the two callbacks race to hide the progress view and call `setValidSubject`.

There is a smaller hole in the same lifecycle. The save shows the progress view before it builds the `StringEntity`, and `UnsupportedCharsetException` is caught with only `printStackTrace`. If that path is ever taken, the spinner stays up, the edited subject is never reverted, and the user gets no message. Once I add a "request running" state, this path must end that state too, or the screen locks up for good. So it belongs to this same fix.

The approach is a single boolean, `requestInFlight`, that marks the window between starting a save or delete and handling its outcome. It is set just before the progress view is shown in both the save path and the confirmed-delete path. A small private helper, `onRequestFinished`, clears the flag, forgets `reqHandle` and hides the progress view. Every callback that today calls `app.showProgressBar(..., false)` calls this helper instead, and so does the failed-body path. Having one helper means the flag and the spinner cannot drift apart, which they could if each of the six callbacks cleared them separately.

I considered checking `reqHandle != null` instead of adding a flag. The handle is assigned only after `post` or `delete` returns, while the flag has to be true before the body is built. The handle also stays set today after a request ends, so it would need clearing in every callback anyway. A dedicated boolean says exactly what is meant and keeps `reqHandle` doing its one job of being cancellable from `onStop`.

Another option was to stop mutating the subject before the request, by sending a copy or comparing against the values captured when the screen opened. That would touch the subject's contract and the rollback logic in several places. It would also still allow overlapping requests. Blocking input while a request runs removes the harmful states directly and leaves the existing rollback untouched.

The guards are placed as follows. Done returns immediately when the flag is set, before the keyboard is hidden or the analytics event is logged, so a tap with no effect leaves no trace. The delete button's click handler does the same before its connectivity check, so no confirmation dialog appears over a running save. `onBackPressed` returns early only when `requestInFlight && systemBackPressed`. User-initiated backs are ignored, but the programmatic exit from `setValidSubject` still goes through. That exit is safe because `onSuccess` calls `onRequestFinished` before `setValidSubject`, so the flag is already false by the time `onBackPressed` runs. The other programmatic exits (no changes on done, "Don't save") cannot happen while a request runs, because done is guarded and the discard dialog is not offered during a request.

The home item in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` before `onBackPressed`. If that back is now ignored, the cancelled result is overwritten later: a successful save sets `RESULT_OK` in `setValidSubject`, and a failure keeps the user on the screen. So the stray `setResult` does no harm.

`onStop` still cancels the handle. Afterwards it calls `onRequestFinished` so that returning to the screen never leaves the flag stuck. This covers the case where the cancel callback is not delivered once the activity is stopped, which is probably possible with the HTTP library's posting behaviour. If the cancel callback does arrive, calling the helper a second time is harmless. The comment saying the handle is cleared stays true.

When the save body cannot be built, the catch block now calls `onRequestFinished`, restores the subject in editing mode exactly as the other failure paths do, and calls `showGeneralErrorTxt`. In this path, a user now sees the general error text instead of a spinner that never goes away. The delete flow and successful saves report to the caller exactly as before: `updateUI`, `subject` and `subDeleted` are filled in the same way.

With the new lines, the earlier example ends differently. The second tap on done returns at the guard. The POST finishes, `onSuccess` hides the progress view and clears the flag, the subject list is stored, and the caller receives `RESULT_OK` with "Algebra" and `subDeleted` false. If the POST fails, `onFail` restores "Math" and shows the error, and the user can edit or back out normally. A back press halfway through behaves the same way: nothing happens until the response arrives.

Tests should cover these cases. A second done click while a save is pending sends no request and does not finish the activity. A back press during a pending save or delete leaves the activity open. After `onFail`, `onCancel` or an error response, done and back work again and the subject holds its old values. `onStop` during a request leaves the flag cleared. A success still produces `RESULT_OK` with the expected extras.

@@ -89,9 +89,16 @@
     private View mProgressView;
     private Button deleteLessonBtn;
     /**
-     * Handle of the latest save or delete request, cancelled in onStop.
+     * Handle of the running save or delete request, cancelled in onStop and cleared when the
+     * request finishes.
      */
     private RequestHandle reqHandle;
+    /**
+     * True from the moment a save or delete request is started until its outcome (or the failure
+     * to start it) is handled. While set, done, delete and user backs are ignored, because the
+     * in-memory Subject may already hold the unconfirmed edits.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
         customActionBarView.findViewById(R.id.doneBlockButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request runs would compare the fields with the already
+                // updated Subject, find no change and close the screen as cancelled.
+                if (requestInFlight) {
+                    return;
+                }
                 hideSoftKeyboard();
                 Amplitude.getInstance().logEvent("redDnevnikBazaPredSubjectOK226");
                 // Values are trimmed here but not in onBackPressed, so trailing spaces alone can
@@ -166,6 +178,7 @@
                 // Offline, an edited Subject is restored and only a message is shown.
                 if (NetworkUtils.isNetworkAvailable(EditLessonPage.this)) {
                     try {
+                        requestInFlight = true;
                         app.showProgressBar(EditLessonPage.this, mProgressView, true);
                         // Body is the Subject's JSON in UTF-8 with a JSON content type.
                         StringEntity body = new StringEntity(subject.toJSON().toString(), HTTP.UTF_8);
@@ -178,7 +191,7 @@
                                 body, "application/json", new JsonRespHandler() {
                                     @Override
                                     public void onFail(int statusCode, String error) {
-                                        app.showProgressBar(EditLessonPage.this, mProgressView, false);
+                                        onRequestFinished();
                                         showGeneralErrorTxt();
                                         HLog.d(TAG, "_SAVE_SUBJECT fail, statusCode:" + statusCode + " ErrResp:" + error);
                                         if (isEditingMode) subject.update(oldTitle, oldTeacher, oldRoom);
@@ -186,14 +199,16 @@
 
                                     @Override
                                     public void onCancel() {
-                                        app.showProgressBar(EditLessonPage.this, mProgressView, false);
+                                        onRequestFinished();
                                         HLog.d(TAG, "_SAVE_SUBJECT is cancelled!");
                                         if (isEditingMode) subject.update(oldTitle, oldTeacher, oldRoom);
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        app.showProgressBar(EditLessonPage.this, mProgressView, false);
+                                        // Cleared before setValidSubject so its programmatic
+                                        // back is not ignored.
+                                        onRequestFinished();
                                         HLog.d(TAG, "_SAVE_SUBJECT:" + response.toString());
                                         // Success needs both no "errors" object and "result" true.
                                         // For example, {"result":true,"errors":{}} is treated as
@@ -222,6 +237,11 @@
                                 });
                     } catch (UnsupportedCharsetException ex) {
                         ex.printStackTrace();
+                        // The request never started: release the screen, undo the edit like the
+                        // other failure paths and tell the user.
+                        onRequestFinished();
+                        if (isEditingMode) subject.update(oldTitle, oldTeacher, oldRoom);
+                        showGeneralErrorTxt();
                     }
                 } else {
                     if (isEditingMode) subject.update(oldTitle, oldTeacher, oldRoom);
@@ -241,6 +261,10 @@
                 deleteLessonBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No confirmation is offered while a save or delete is still running.
+                        if (requestInFlight) {
+                            return;
+                        }
                         // Connectivity is checked before the confirmation dialog, so offline users
                         // see the message and no dialog.
                         if (NetworkUtils.isNetworkAvailable(EditLessonPage.this)) {
@@ -251,6 +275,7 @@
                                 @Override
                                 public void onClick(DialogInterface currDialog, int which) {
                                     currDialog.dismiss();
+                                    requestInFlight = true;
                                     app.showProgressBar(EditLessonPage.this, mProgressView, true);
 
                                     RequestParams rp = new RequestParams();
@@ -264,20 +289,20 @@
                                     reqHandle = app.getHttpClient().delete(EditLessonPage.this, url, null, rp, new JsonRespHandler() {
                                         @Override
                                         public void onFail(int statusCode, String error) {
-                                            app.showProgressBar(EditLessonPage.this, mProgressView, false);
+                                            onRequestFinished();
                                             showGeneralErrorTxt();
                                             HLog.d(TAG, "_DELETE_SUBJECT fail, statusCode:" + statusCode + " ErrResp:" + error);
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            app.showProgressBar(EditLessonPage.this, mProgressView, false);
+                                            onRequestFinished();
                                             HLog.d(TAG, "_DELETE_SUBJECT is cancelled!");
                                         }
 
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            app.showProgressBar(EditLessonPage.this, mProgressView, false);
+                                            onRequestFinished();
                                             HLog.d(TAG, "_DELETE_SUBJECT:" + response.toString());
                                             JSONObject errorsObj = response.optJSONObject("errors");
                                             boolean result = response.optBoolean("result", false);
@@ -391,6 +416,12 @@
      */
     @Override
     public void onBackPressed() {
+        // A user back during a save or delete is ignored: the Subject may already hold the edited
+        // values, so the check below would let the screen close and onStop would then cancel the
+        // request. The request's own callbacks decide how the screen is left.
+        if (requestInFlight && systemBackPressed) {
+            return;
+        }
         hideSoftKeyboard();
         // The leave-or-ask decision is only recomputed for user-initiated backs.
         if (systemBackPressed) {
@@ -492,8 +523,19 @@
         super.onStop();
         if (reqHandle != null) {
             reqHandle.cancel(true);
-            reqHandle = null;
-        }
+            // Also clears the handle, so the screen is never left blocked when it returns.
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Ends the running save or delete request: hides the progress view, forgets the handle and
+     * lets done, delete and back act again.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        reqHandle = null;
+        app.showProgressBar(EditLessonPage.this, mProgressView, false);
     }
 
     /**
